The GUI game keeps only the text of the current turn. Once the frame has shown a block of output and clears it for the next command, that text is gone for good. A player who misses a room description or an earlier reply cannot look it back up, and the frame has no way to offer scrollback or a transcript. The game should keep a bounded history of finished output blocks. It should be able to return the whole history or only the most recent blocks, plus the current text. The history size should be configurable, with the current constructor keeping a sensible default.

Right now the class holds a single `StringBuffer` named `ausgabetext`. `textausgabe` appends to it, `get_text` returns it as a string, and `clear_text` swaps in a fresh buffer. Nothing keeps the old contents. As far as I know, the frame writes the start text and the room description, shows `get_text()` as HTML, calls `clear_text()`, and then runs commands through `befehl_ausfuehren`. So each displayed block is thrown away as soon as the next turn begins. That is the gap: the output is effectively write-once and read-once.

The cause sits entirely in `clear_text`. It is the one place where a block of output "finishes", and it discards the data instead of handing it anywhere. That makes it the natural hook for a history. Whatever is in the buffer at the moment of clearing is exactly what the player has just seen.

I want `get_text` and `clear_text` to keep their current observable contract. `get_text` still returns only the current block, and after `clear_text` the current block is still empty. The frame's existing sequence then keeps working unchanged. The history is an extra the frame can start using when it wants to, not a change in what it already gets.

For storage I use an `ArrayDeque<String>` of finished blocks, oldest first. Appending at the end and dropping from the front are both cheap, and iteration order is chronological. The alternative the code itself suggests is to stop clearing and let one ever-growing `StringBuffer` hold everything. I reject that. It would change what `get_text` returns, which the frame relies on for per-turn display. It would also grow without limit over a long session, and trimming old text from the front of a single buffer would mean searching for block boundaries. Keeping blocks as separate strings makes both the bound and "last n blocks" trivial.

The bound is a count of blocks, not characters, because a block is the unit the player experiences as one turn. The no-argument constructor keeps passing 70 to the base game and now delegates to a new constructor taking the maximum history size, with a public default of 50. Every existing `new GuiSpiel()` gets identical game behaviour plus a history of up to 50 blocks. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A size of 0 is legal and simply disables the history, which is useful for tests or memory-sensitive use.

In `clear_text` the buffer is read once. It is appended to the deque only if it contains something other than whitespace and the limit is above zero. After appending, the oldest entries are removed while the deque exceeds the limit. Skipping whitespace-only blocks matters because the frame writes separator newlines of its own. A clear that happens when the buffer holds only "\n\n" should not leave an empty-looking entry that pushes real text out of the window. Stored blocks keep their text exactly as written, including leading or trailing newlines.

For reading, `get_verlauf(int n)` returns the last n stored blocks, oldest first, followed by whatever is currently in `ausgabetext`. `get_verlauf()` is the same with n equal to the current history size. The current text is appended so the caller gets a seamless view, history plus what is on screen now, without stitching two calls together. When joining, I insert a newline only when the text built so far does not already end in one. That way blocks that do not end with a line break are not glued onto the next block's first line, and blocks that already end with "\n" are joined as they are. A negative n is rejected the same way the constructor rejects a negative size. An n larger than the history just yields everything, because the number of skipped blocks is `Math.max(0, size - n)`.

Two small helpers round this out. `get_verlauf_groesse` reports how many blocks are stored, so the frame can, for example, enable a history view only when there is something to show. `verlauf_loeschen` empties the history without touching the current text, which a "new game" action in the frame would probably want. These are all part of the one feature and nothing else in the class changes. `befehl_ausfuehren`, the internal command handling and `raum_beschreiben` write through `textausgabe` as before.

Here are two concrete cases. Under the present lines, suppose the buffer holds the start text and room description and the frame calls `clear_text()`. `get_text()` then returns "", and no method can recover the old text. Under the new lines, `get_text()` still returns "", but `get_verlauf_groesse()` is 1 and `get_verlauf()` returns that whole block. Second case: an instance created with a limit of 2 receives three non-empty blocks A, B and C, each followed by `clear_text()`. The deque then holds B and C. `get_verlauf(1)` yields C followed by the current buffer, and `get_verlauf()` yields B, then C, then the current buffer, with a newline added between them only where one is missing. If the buffer holds just "\n\n" when cleared, the size stays at 2.

On threading: the class already uses `StringBuffer`, but the frame most likely drives it from the Swing event thread only. I keep the deque unsynchronized rather than suggest guarantees the rest of the class does not really give. If the frame ever calls in from another thread, this would need another look.

The class Javadoc currently says the buffer exists so the frame can show output as one block. That is still true but no longer the whole story, so I extend it to mention the bounded history of finished blocks. I also document the new constructor parameter and each reading method, in the same German-leaning style the existing comments use.

A test should pin down several things. `get_text` is still empty after `clear_text`. The history keeps exactly the configured number of most recent blocks, in order. Whitespace-only blocks are not stored. `get_verlauf(n)` with n at 0, within range and above range returns the expected suffix plus the current text. A limit of 0 stores nothing. Negative arguments to the constructor and to `get_verlauf(int)` throw. Finally, `verlauf_loeschen` empties the history but leaves the current text alone. The existing save-state tests that create `new GuiSpiel()` and run commands should pass untouched.

@@ -1,4 +1,8 @@
 package gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import textengine.Gegenstand;
 import textengine.Spiel;
@@ -6,14 +10,32 @@
 
 /**
  * Game variant that collects all output in a buffer so the frame can show it as one block.
+ * Finished blocks (everything written before clear_text) are kept in a bounded history,
+ * oldest first, so earlier output can be shown again.
  */
 public class GuiSpiel extends Spiel {
 
+	/** Standardanzahl der abgeschlossenen Ausgabebloecke im Verlauf. */
+	public static final int STANDARD_VERLAUF_GROESSE = 50;
+
 	private StringBuffer ausgabetext = new StringBuffer();
+	private final Deque<String> verlauf = new ArrayDeque<String>();
+	private final int max_verlauf;
 	
 	public GuiSpiel() {
+		this(STANDARD_VERLAUF_GROESSE);
+	}
+	
+	/**
+	 * @param max_verlauf Anzahl der abgeschlossenen Ausgabebloecke, die aufbewahrt werden (0 = kein Verlauf)
+	 */
+	public GuiSpiel(int max_verlauf) {
 		// Passes 70 to the base game.
 		super(70);
+		if (max_verlauf < 0) {
+			throw new IllegalArgumentException("max_verlauf darf nicht negativ sein: " + max_verlauf);
+		}
+		this.max_verlauf = max_verlauf;
 	}
 	
 	/**
@@ -24,12 +46,73 @@
 		ausgabetext.append(s);
 	}
 	
+	/**
+	 * Aktuellen Text leeren; nicht-leere Bloecke wandern in den Verlauf.
+	 */
 	public void clear_text() {
+		String block = ausgabetext.toString();
+		if (max_verlauf > 0 && !block.trim().isEmpty()) {
+			verlauf.addLast(block);
+			while (verlauf.size() > max_verlauf) {
+				verlauf.removeFirst();
+			}
+		}
 		ausgabetext = new StringBuffer();
 	}
 	
 	public String get_text() {
 		return ausgabetext.toString();
+	}
+	
+	/**
+	 * Gesamter Verlauf (aeltester Block zuerst), gefolgt vom aktuellen Text.
+	 */
+	public String get_verlauf() {
+		return get_verlauf(verlauf.size());
+	}
+	
+	/**
+	 * Die letzten n abgeschlossenen Bloecke (aeltester zuerst), gefolgt vom aktuellen Text.
+	 */
+	public String get_verlauf(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n darf nicht negativ sein: " + n);
+		}
+		StringBuilder sb = new StringBuilder();
+		int ueberspringen = Math.max(0, verlauf.size() - n);
+		Iterator<String> it = verlauf.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			String block = it.next();
+			if (i >= ueberspringen) {
+				anhaengen(sb, block);
+			}
+		}
+		anhaengen(sb, ausgabetext.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Anzahl der Bloecke im Verlauf
+	 */
+	public int get_verlauf_groesse() {
+		return verlauf.size();
+	}
+	
+	/**
+	 * Verlauf leeren; der aktuelle Text bleibt erhalten.
+	 */
+	public void verlauf_loeschen() {
+		verlauf.clear();
+	}
+	
+	private static void anhaengen(StringBuilder sb, String block) {
+		if (block.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		sb.append(block);
 	}
 	
 	/**
